The rule that turns the width of an integer bit field into a mask is written out twice in full, once where records are encoded and once where they are decoded. The two tables have to match entry for entry, yet only a comment says so. If someone changes one and misses the other, a record would be written with one layout and read back with another, without any error. The rule should exist in one place that both directions use. Encoded bytes, decoded values and the handling of unusual widths must stay exactly as they are today.

Both converters have a branch for integer bit fields, and both start it with the same switch on `cell.getLength()`. Cases 1 to 7 assign 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F and 0x7F to `mask`, and the default assigns 0x00. I compare the two tables case by case and find no difference, so nothing is wrong with the results today. The weakness is that the agreement between them is kept by hand.

That agreement matters because encoding and decoding are two halves of one contract. If one table gave width 5 the mask 0x0F and the other kept 0x1F, the encoder would drop the top bit of a value the decoder still expects. Neither side would raise anything, because a mask only clears bits. The comment above the decoder's switch already says both methods agree on how many bits each field takes, and I want the code to guarantee that.

The table is also longer than the rule it expresses. Every entry from 1 to 7 is the number with that many low bits set, which is one shifted left by the width, minus one. Width 3 gives 8 minus 1, or 0x07, and width 7 gives 128 minus 1, or 0x7F. So I put the rule in a small private method, `getBitMask`, next to the formatters that take a mask, and compute it there rather than moving the eight-way switch. It is private because only the two converters need it, and nothing outside the class has to learn a new name.

The part that needs care is the default case. With the plain formula, width 8 would give 255, which becomes 0xFF as a byte, while the present table gives 0x00. The comment in the encoder says what follows from that: the value adds nothing, and a field of width 8 with no pending bits emits a zero byte. Odd as that looks, it decides which bytes come out, and this work must not alter them. `getBitMask` therefore tests for a width below 1 or above 7 first and returns 0x00, and only then uses the formula. That guard also keeps zero, negative and very large widths away from the shift, where Java would use only the low five bits of the count and produce a surprising mask.

A concrete case on the encoding side is value 9 in a field of width 3. Today the switch picks 0x07, and 9 AND 7 leaves 1. With the new method the width passes the guard, the formula gives 7, and the contribution is again 1. On the decoding side, byte 0x35 with width 2 at offset 3 gets mask 0x03 from the switch now and from the formula afterwards. Shifting 0x35 right by three gives 6, and 6 AND 3 is 2 both times.

For the unusual width, take byte 0x35 decoded with width 8 at offset 0. The default case gives mask 0x00 now, so the extracted number is 0. With the guard the mask is still 0x00 and the number is still 0. Without the guard it would be 0x35, which is the silent difference I want to avoid.

I consider going further and sharing the whole integer branch between the two directions, since both also keep count of the bits used. But one side gathers bits into `tempBitsResult` and the other moves a read position through `data`, so a common routine would have to carry that state around and would be harder to follow than the code it replaces. The mask rule depends on the width alone, which makes it the clean piece to share.

With the rule in its own method, `mask` no longer needs to be declared at the top of each converter, far from its only use. I declare it at the point where it gets its value, inside the integer branch. The decoder's comment about having the same table as the encoder would become false, so it now says that both take the mask from the same method. The encoder's comment keeps its note about width 8 and names the range 1 to 7 outright, because "any other length" only makes sense with the cases listed below it.

Callers should notice nothing. The classes that build records encode a field list and then compute a checksum over the resulting bytes, so even one changed bit would show up there as well. No signature, exception or message changes.

A test should pin the masks through the public converters, since the method is private. For each width from 1 to 7, I would encode a field with all its bits set together with a filler field that completes the byte, check the byte, and decode it back. Separately, a lone field of width 8 with a nonzero value should encode to a single zero byte, and decoding a nonzero byte with that layout should give 0. That last pair protects the case a later simplification is most likely to break.

@@ -78,6 +78,24 @@
         // its high bits, and the mask (at most 0x7F) clears them. Example: data 0xB4, offset 4,
         // mask 0x0F: 0xFFFFFFB4 >>> 4, cast to byte gives 0xFB, and & 0x0F gives 11.
         return (byte) (data >>> offset) & mask;
+    }
+    
+    /**
+     * Build the mask that keeps the low bits of an integer bit field. Both
+     * converters take it from here, so they agree on the width of a field.
+     * EX: 3 -> 0x07, 7 -> 0x7F
+     * @param length width of the field in bits
+     * @return the mask, or 0x00 when length is outside 1..7
+     */
+    private static byte getBitMask(int length) 
+    {
+        // Length 8 gives 0x00 like every other width outside 1..7, not 0xFF; the encoded bytes
+        // depend on this.
+        if (length < 1 || length > 7) {
+            return (byte)0x00;
+        }
+        // Example: length 3 gives (1 << 3) - 1 = 7.
+        return (byte)((1 << length) - 1);
     }
     
     /**
@@ -453,7 +471,6 @@
         // Bits already placed in the byte being built; a completed byte is appended when this
         // count reaches exactly 8.
         int bitsCount = 0; 
-        byte mask;
         byte tempBitsResult = 0;
         for (int i=0; i<dataStructure.size(); i++) {
             FieldInfo cell = (FieldInfo)dataStructure.get(i);
@@ -566,18 +583,9 @@
                     }                   
                 }
                 else if (cell.getFieldValue().getClass().getName().equals((integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass).getName())){
-                    // Builds a mask of getLength low bits. Any other length gives mask 0, so the
+                    // The mask has getLength low bits. A length outside 1..7 gives mask 0, so the
                     // value adds nothing; length 8 with no pending bits emits a zero byte.
-                    switch (cell.getLength()) { 
-                        case 1: mask = (byte)0x01; break;
-                        case 2: mask = (byte)0x03; break;
-                        case 3: mask = (byte)0x07; break;
-                        case 4: mask = (byte)0x0F; break;
-                        case 5: mask = (byte)0x1F; break;
-                        case 6: mask = (byte)0x3F; break;
-                        case 7: mask = (byte)0x7F; break;
-                        default: mask = (byte)0x00;
-                    }
+                    byte mask = getBitMask(cell.getLength());
                     // Value bits above the width are dropped. Example: value 9 with length 3
                     // contributes 1. Fields (5, len 3, off 0), (2, len 2, off 3), (true, off 5)
                     // and (0, len 2, off 6) build 0x35.
@@ -615,7 +623,6 @@
     	throws SPException 
     {
         int bitsCount = 0; 
-        byte mask;
         // Read position in data; byte fields advance it by their size, and bit fields advance it
         // only when a byte is used up.
         int indicator = 0;
@@ -740,18 +747,9 @@
                     }                   
                 }
                 else if (cell.getFieldValue().getClass().getName().equals((integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass).getName())){
-                    // The same width-to-mask table as the encoder, so both methods agree on how
+                    // The mask comes from the same method as in the encoder, so both agree on how
                     // many bits each field takes.
-                    switch (cell.getLength()) { 
-                        case 1: mask = (byte)0x01; break;
-                        case 2: mask = (byte)0x03; break;
-                        case 3: mask = (byte)0x07; break;
-                        case 4: mask = (byte)0x0F; break;
-                        case 5: mask = (byte)0x1F; break;
-                        case 6: mask = (byte)0x3F; break;
-                        case 7: mask = (byte)0x7F; break;
-                        default: mask = (byte)0x00;
-                    }
+                    byte mask = getBitMask(cell.getLength());
                     
                     // Extracts the field before the width check. Example: byte 0x35 with length 2
                     // at offset 3 gives (0x35 >>> 3) & 3 = 2, matching the encoder example.
